Returning to the document list throws away every page and starts over: the selected tab jumps back to the first one and all lists disappear until a fresh scan finishes. Some pages can also stay on their loading layout for good, either because they did not exist yet when the scan finished or because the scan found nothing for their type. Coming back should still pick up new documents, but the selected tab and the lists already shown should stay until the new result arrives. Every page should end up with the newest result, even an empty one, and an older scan must never overwrite it.

The heart of the problem is setUserVisibleHint. When the hint turns true and the view exists, it collects every fragment in the child fragment manager, removes them all with commitNowAllowingStateLoss, and then calls initView. The comment beside that call says what follows: the types are registered again, the pager adapter is replaced and a new scan starts. The only part of this a returning user needs is the new scan. The rest is demolition.

Giving a ViewPager a new adapter puts its current item back to zero. So if there are four pages and the user was on index 2, coming back means the four fragments are removed, the pager shows index 0, and each page waits on its loading layout for the scan. What I want instead is that the pager stays on index 2, the four fragments stay alive with the lists they have, and the scan result replaces those lists when it arrives.

One alternative is to keep the rebuild, remember the selected index beforehand and set it again afterwards. That repairs the tab but not the lists, which would still vanish for as long as the scan takes. It also keeps the manual fragment removal, the most fragile part of this class, because it goes behind the back of the adapter that manages those same fragments. Leaving the pages alone and calling only loadData is smaller and solves both symptoms.

Once the pages survive a refresh, the delivery code has to be stricter. Today setDataOnFragments looks each page up by its tag, reads its fileType, asks the map for that type and calls updateList only when a list comes back. The comment there admits the consequence: a type missing from the map leaves its page on the loading layout. With surviving pages this would get worse, because a type whose last document was deleted could keep showing that document after a rescan that no longer mentions it.

So a missing type has to be read as a type with no documents. Take a map that holds a list of three documents for the first type and has no key for the second. Under the present lines the first page gets its three documents, while for the second page list is null and updateList is never called. Under the new lines the first page gets the same three, and the second gets an empty list. I use a new ArrayList rather than a shared immutable empty list, since the page may well hold on to what it receives and modify it.

The second hole is timing. The loop runs once, when the scan finishes, and a page with no fragment under its tag at that moment is skipped. A ViewPager creates its pages during layout, not at the moment the adapter is set, so a quick scan can probably win that race. With a page count of four and no fragment yet at index 3, indexes 0 to 2 are filled and index 3 waits until something triggers another scan. DocumentActivity adds this fragment through a plain transaction, so the visibility hint probably never arrives there to rescue it.

To close that hole I keep the last result in a field and register lifecycle callbacks on the child fragment manager. When the view of a DocFragment is created, the callback hands that page its list from the kept result. If no scan has finished yet the field is null, nothing is delivered, and the page keeps its loading layout until the normal loop reaches it. In the four-page example, index 3 is now filled as soon as its view exists.

The loop needs a matching condition: it should deliver only to pages that already have a view. A fragment can be known to the manager before its view is there, and such a page will get its turn from the callback anyway. Both paths go through one small method that does the lookup and the empty-list fallback, so the two routes cannot drift apart. Registering in onCreate is enough, because the child fragment manager lives as long as this fragment instance and page views are only created later.

The third concern is overlapping scans. Every return to the page starts one, and nothing today ties a result to the scan that produced it: the callback checks isAdded and nothing else. If the user leaves and returns quickly, scans one and two may both be running. Should two finish first and one after it, the older data ends up on screen. I give each scan a number and accept a result only when its number is still the latest. With numbers 1 and 2, a late result carrying 1 is ignored, while 2 is delivered whatever the order.

I could instead refuse to start a scan while another is running. That would avoid duplicate work, but it would also mean that returning after adding a file might show a result from a scan begun before the file existed. It would depend as well on the callback always firing, since a scan that never reports back would block all later ones. A number has neither weakness, at the cost of an occasional redundant scan.

The view can also be destroyed while the fragment instance lives on, which is plausible given that its transaction goes on the back stack. At that point a running scan belongs to pages that are disappearing. In onDestroyView I therefore advance the scan number, forget the kept result and clear pagerAdapter. When the view is built again, onViewCreated is probably where initView runs afresh, and the pages fill from the scan it starts, not from leftovers.

Clearing pagerAdapter also lets it serve as the condition in setUserVisibleHint. The present check is getView() != null. What I really need to know is whether the pager has been set up, because a refresh without pages would be pointless. A hint that arrives before setup still does nothing, as it does today. The removal code goes, and with it the FragmentTransaction import; the new callbacks need FragmentManager, and the empty list needs ArrayList. The comment at the top and those around these places have to describe the new behaviour.

Two assumptions about neighbouring code need checking. A page will now receive updateList repeatedly during its life, so that method has to cope with going from a filled list to an empty one and back. Also, a refresh no longer registers the types again, so the registered set should be stable while the view exists, and the keys of the result must still match the fileType held by each page. The existing lookup by type already relies on that match, so I expect it to hold.

A test should pin down the outcomes a user can see. With the pager on index 2, a true visibility hint must leave it on index 2 with the same fragment instances and start one new scan. A result lacking a type must give that page an empty list. A result delivered before a page has its view must still reach the page once the view is created. Of two scans completing in reverse order, only the later-started one may reach the pages, and a result arriving after the view is destroyed must reach none.

@@ -3,8 +3,9 @@
  * fills them from a single document scan. onViewCreated binds the tab and pager views. initView
  * then registers the types, builds the pager and starts the scan. The scan callback delivers a map
  * from file type to documents. Each page is found by a tag built from the pager id and its index,
- * and receives the list for its own type. When the fragment becomes visible again, the child
- * fragments are removed, then the pager is rebuilt and rescanned.
+ * and receives the list for its own type. A page whose view is created only after the scan has
+ * finished takes its list from the kept result. When the fragment becomes visible again, the pages
+ * stay as they are and only the scan is run again.
  */
 package com.hpplay.externalscreen.filescanner.fragments;
 
@@ -16,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.filescanner.FileTypeManager;
@@ -30,6 +31,7 @@
 import com.hpplay.externalscreen.filescanner.models.Document;
 import com.hpplay.externalscreen.filescanner.models.FileType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,33 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Stays null until setupPager runs, and setDataOnFragments does nothing while it is null.
+     * Set by setupPager and cleared when the view is destroyed. setDataOnFragments does nothing
+     * while it is null.
      */
     private DocFragmentPagerAdapter pagerAdapter;
+    /**
+     * Result of the last accepted scan, or null while the current view has none yet. Pages whose
+     * view is created after the scan take their list from here.
+     */
+    private Map<FileType, List<Document>> latestDocuments;
+    /**
+     * Number of the scan started last. A result that belongs to any other number is out of date.
+     */
+    private int scanNumber;
+    /**
+     * Fills a page as soon as its view exists, in case the scan finished before that.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof DocFragment) {
+                        deliverDocuments((DocFragment) f);
+                    }
+                }
+            };
+
     public DocListFragment() {
         // Required empty public constructor
     }
@@ -52,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager lives as long as this fragment, so registering once is enough.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -63,14 +91,16 @@
     }
     private void loadData() {
         LePlayLog.i(TAG, "setData=====");
+        final int number = ++scanNumber;
         // The whole registered type list is scanned in one call. The isAdded check below stops
-        // results from reaching the child fragment manager after this fragment is detached.
+        // results from reaching the child fragment manager after this fragment is detached. The
+        // number check drops the result of a scan that a later one has replaced.
         FileScanHelper.loadDocuments(Utils.getContext().getContentResolver(),
                 FileTypeManager.getInstance().getFileTypes(),null,
                 new DocumentResultListener() {
                     @Override
                     public void onDocumentsLoaded(Map<FileType, List<Document>> data) {
-                        if (isAdded()) {
+                        if (isAdded() && number == scanNumber) {
                             setDataOnFragments(data);
                         }
                     }
@@ -78,25 +108,30 @@
     }
     private void setDataOnFragments(Map<FileType, List<Document>> data) {
         if (pagerAdapter != null) {
+            latestDocuments = data;
             // One pass per page index, from 0 to one less than the page count.
             int fragmentCount = pagerAdapter.getCount();
             LePlayLog.i(TAG, "setDataOnFragments=====" + fragmentCount);
             for (int i = 0; i < fragmentCount; i++) {
                 // For pager id X and index 2 the tag is "android:switcher:X:2". A page with no
-                // fragment under that tag yet is skipped and gets no list from this scan.
+                // fragment or no view yet is skipped here, and pageCallbacks fills it later.
                 final DocFragment docFragment = ( DocFragment) getChildFragmentManager(). findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-                FileType type = docFragment != null ? docFragment.fileType : null;
-                if (type != null) {
-                    List<Document> list = data.get(type);
-                    // A type missing from the result map leaves its page untouched, still showing
-                    // its loading layout.
-                    if (list != null) {
-                        docFragment. updateList(list);
-                    }
+                if (docFragment != null && docFragment.getView() != null) {
+                    deliverDocuments(docFragment);
                 }
             }
 
         }
+    }
+    private void deliverDocuments(DocFragment docFragment) {
+        FileType type = docFragment.fileType;
+        if (latestDocuments == null || type == null) {
+            return;
+        }
+        List<Document> list = latestDocuments.get(type);
+        // A type missing from the result map has no documents. Its page gets an empty list, so that
+        // it neither keeps loading nor goes on showing documents from an earlier scan.
+        docFragment.updateList(list != null ? list : new ArrayList<Document>());
     }
     private void setupPager() {
         pagerAdapter = new DocFragmentPagerAdapter(getChildFragmentManager());
@@ -137,27 +172,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running was started for the view that goes away now. Moving the number on
+        // makes its result out of date.
+        scanNumber++;
+        latestDocuments = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LePlayLog.i(TAG, "isVisibleToUser=" + isVisibleToUser);
-        // Each time the page becomes visible with its view created, all child fragments are
-        // removed and the pager is rebuilt. The documents are then scanned again from scratch.
-        if (isVisibleToUser && getView() != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (fragmentTransaction != null) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (!fragments.isEmpty()) {
-                    for (int i = 0; i < fragments. size(); i++) {
-                        if (fragments. get(i) != null) {
-                            fragmentTransaction. remove(fragments.get(i));
-                        }
-                    }
-                    // The removal is applied at once, before initView adds new pages. Allowing
-                    // state loss means it does not throw if the state was already saved.
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                }
-            }
-            // This re-registers the types, replaces the pager adapter and starts a new scan.
-            initView();
+        // Each time the page becomes visible with its pager set up, the documents are scanned
+        // again. The pages stay in place, so the selected tab and the lists already shown remain
+        // until the new result arrives.
+        if (isVisibleToUser && pagerAdapter != null) {
+            loadData();
         }
     }
 }
